Labels that follow a path are always centred on it: the straight-line case and the curved case both split the spare length of the line evenly before and after the label. Callers need a way to place a path label toward the start or end of its line instead, without changing today's centred behaviour.

fillCurve positions the label span on the polyline in two ways. On a two-point line, offset is (length - positions[segmentCount] * scale * factor) * 0.5F. On a longer line, the four getPointAtFraction samples each add (pathLength - endOffset) * 0.5F before scaling by invLength. The 0.5F is the only thing fixing the label at the centre, and nothing lets a caller choose another place. Start-aligned or end-aligned path text therefore cannot be drawn through this class.

I plan to add an overload of fillCurve with an extra float anchor, the fraction of the spare length placed before the span. The existing five-argument method delegates with 0.5F, so the current calls in the label placer and the path label code keep their exact results. Passing an alignment enum would read better, but a fraction fits how the method already works in plain floats and fractions of the line. It also gives intermediate placements at no cost. I clamp anchor to 0..1 so a caller cannot push the sample points past the line's ends.

The curved branch repeats the same expression in four sample lines. I compute it once as lead and use it in all four. The cubic parameter nt is taken relative to endOffset, not to the line, so it needs no change. When the span is longer than the line, the spare length is negative. Centring then overhangs both ends equally, and anchor 0 puts the whole overhang at the end, which is the natural reading of "start-aligned". Both comments that say the span is centred have to describe the anchor instead.

Example for the straight case: length 100, last position 40, scale * factor = 1. Today, and with anchor 0.5, offset is 30 and a segment between positions 0 and 10 has its midpoint at fraction 0.35. With anchor 0, offset is 0 and that midpoint lands at 0.05. With anchor 1, offset is 60 and it lands at 0.65. A test should check these three fractions. It should also check that the five-argument form gives the same points and directions as anchor 0.5 on both a two-point line and a multi-point line.

@@ -48,6 +48,16 @@
    }
 
    public void fillCurve(Polyline line, float[] positions, float scale, float factor, MapStyleController scratchSpace) {
+      this.fillCurve(line, positions, scale, factor, scratchSpace, 0.5F);
+   }
+
+   /**
+    * anchor is the fraction of the line's spare length placed before the label's span: 0 puts the
+    * span at the start, 1 at the end and 0.5 centres it as the five-argument form does. Values
+    * outside 0 to 1 are clamped.
+    */
+   public void fillCurve(Polyline line, float[] positions, float scale, float factor, MapStyleController scratchSpace, float anchor) {
+      anchor = Math.max(0.0F, Math.min(1.0F, anchor));
       LabelSegment[] segments = (LabelSegment[])this.data;
       if (line.size == 2) {
          q_2 point = (q_2)scratchSpace.styleCompiler;
@@ -58,9 +68,10 @@
          q_2.o(tangent, point, delta);
          int segmentCount = positions.length - 1;
          float length = line.getLength();
-         // Centres the label's span on the line. With length 100, a last position of 40 and scale
-         // * factor = 1, the offset is 30 and the label covers 30 to 70.
-         float offset = (length - positions[segmentCount] * scale * factor) * 0.5F;
+         // Places the label's span by anchor. With length 100, a last position of 40 and scale
+         // * factor = 1, anchor 0.5 gives offset 30 so the label covers 30 to 70, and anchor 0
+         // gives offset 0 so it covers 0 to 40.
+         float offset = (length - positions[segmentCount] * scale * factor) * anchor;
 
          float arcFraction;
          for(int j = 0; j < segmentCount; ++j) {
@@ -91,12 +102,13 @@
          float endOffset = positions[segmentCount] * scale * factor;
          float invLength = 1.0F / pathLength;
          float startOffset = positions[0] * scale * factor;
-         // Samples the centred span at its start offset and at one third, two thirds and all of
+         float lead = (pathLength - endOffset) * anchor;
+         // Samples the anchored span at its start offset and at one third, two thirds and all of
          // endOffset.
-         line.getPointAtFraction((startOffset + (pathLength - endOffset) * 0.5F) * invLength, p0);
-         line.getPointAtFraction((endOffset * 0.33333334F + (pathLength - endOffset) * 0.5F) * invLength, p1);
-         line.getPointAtFraction((endOffset * 0.6666667F + (pathLength - endOffset) * 0.5F) * invLength, p2);
-         line.getPointAtFraction((endOffset + (pathLength - endOffset) * 0.5F) * invLength, p3);
+         line.getPointAtFraction((startOffset + lead) * invLength, p0);
+         line.getPointAtFraction((endOffset * 0.33333334F + lead) * invLength, p1);
+         line.getPointAtFraction((endOffset * 0.6666667F + lead) * invLength, p2);
+         line.getPointAtFraction((endOffset + lead) * invLength, p3);
          cx0.a = p0.a;
          cx0.b = p0.b;
          // Control points of the cubic through the four sampled points.
